The product picker lets the user tick several rows and then press OK, but nothing outside the rows shows how many products are picked. On a list longer than the screen, rows scrolled out of sight are easy to forget. A pull-to-refresh also quietly clears the selection with no sign of it. The OK button should show the current number of selected products next to its normal label, update on every tap and on refresh, and go back to the plain label when nothing is selected. What is handed back to the caller must not change.

Today a row tap toggles the tapped `Product.DatBean` in `setList` and calls `adapter.notifyDataSetChanged()` so the row redraws in its selected or unselected state. That is the only feedback. The OK button keeps whatever text the layout gives it. `onBGARefreshLayoutBeginRefreshing` calls `setList.clear()` before reloading, and nothing on screen reflects that either. Once a few rows are ticked and scrolled away, the user can't tell how many products they are about to confirm without scrolling back through the whole list.

The toggle is written twice, once inside the `ListView` item listener and once in `onRVItemClick`. The two copies are identical apart from the logged position. Any new side effect of a selection change would have to go into both, plus the refresh path. So I first pull the toggle into one private method, `toggleSelection(int position)`. It fetches `list.get(position)` once, toggles it in `setList`, notifies the adapter and then refreshes the button. Both listeners call it. `onRVItemClick` keeps logging the position after the toggle, as it does now. This also stops calling `list.get(position)` twice per tap.

The button update lives in its own method, `updateOkButton()`, so the refresh path can call it right after `setList.clear()` without toggling anything. For the label text I don't want to hardcode a new string in the activity, because the layout already defines the button's wording. So in `onCreate`, right after binding and setting the title, I capture `btnOk.getText()` into a field `okText`, then call `updateOkButton()` once. The count is always built on that captured base, never on the button's current text, so repeated updates don't stack "(2)(3)". When `setList` is empty the button gets exactly `okText` back.

I considered disabling the OK button while nothing is selected. That would change what callers get: pressing OK with no selection currently returns `RESULT_OK` with an empty JSON array, and the caller may rely on that. The task is only about showing the count, so OK stays clickable. The click handler and the "jsonPro" serialization of `setList` stay untouched, so the result extra is the same as before.

The count sits on the button rather than the title. The title is a fixed label set in `onCreate`. The button is also where the user's eye lands at the moment of confirming, which is when the number matters most.

For an example, say the list loads three rows and the user taps rows 0 and 1. Today `setList` holds two items and the button still shows only its layout label. With the new lines, `setList.size()` is 2 and the button reads the label followed by "(2)". Tapping row 0 again removes it: `setList` has one item and the button shows "(1)". Tapping row 1 once more empties the selection and the button returns to the plain label. This also covers a test that picks rows 0, 1, 0, which ends with one selected product. The button then reads "(1)", and what OK returns is still the one remaining item, as today.

For refresh, say two items are selected and the user pulls down. `setList.clear()` runs as before, and now `updateOkButton()` runs right after it, so the button drops the "(2)" at once instead of still implying two picks during the reload. The existing comment there still holds: the selection is cleared before reloading.

Some edge cases. `Button.getText()` returns an empty `CharSequence`, not null, when the layout sets no text, so the concatenation gives just "(n)" and never "null(n)". `okText` is assigned after `ButterKnife.bind(this)`, so `btnOk` is bound by then. A load that fails or returns no rows does not touch `setList`, so the count stays correct without extra calls in `loadData`. Matching still goes through `List.contains` and `remove`, so it still depends on `Product.DatBean` equality, as the field comment already says. I repeat that note on the helper, since the inline comment that described the toggle moves with it.

One quirk stays as it is. A successful load with `currentPage == 1` clears `list` but not `setList`, so after a retry, items selected earlier can stay in `setList` while the rows are replaced. That only happens on a retry after an earlier success, which is rare, and reworking selection across reloads is a separate question. The count simply keeps reporting `setList`'s real size, which is exactly what OK would return.

A test should pin down four things: the label with no selection equals the original layout text; toggling two rows gives the label plus "(2)"; toggling one of them off gives "(1)"; and a refresh resets it to the plain label. It should also assert that the "jsonPro" extra is unchanged for the same taps.

@@ -63,6 +63,11 @@
     BGARefreshLayout mRefreshLayout;
     private ProductAdapter adapter;
     /**
+     * Label the OK button carries in the layout, kept so the selection count can be appended to
+     * it and taken off again when the selection is empty.
+     */
+    private CharSequence okText;
+    /**
      * Currently selected products. The adapter holds this same instance, so it can draw the
      * selection state. Toggling uses List.contains/remove, so it matches items by Product.DatBean
      * equality.
@@ -87,6 +92,8 @@
         // inflated layout; before it, those fields are null.
         ButterKnife.bind(this);
         tvTitle.setText("购买列表");
+        okText = btnOk.getText();
+        updateOkButton();
 
         // Routes the pull gesture to onBGARefreshLayoutBeginRefreshing and the load-more gesture
         // to onBGARefreshLayoutBeginLoadingMore.
@@ -110,14 +117,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles selection: the first tap on row 2 adds list.get(2) to `setList`, and a
-                // second tap removes it again.
-                if(setList.contains(list.get(i))){
-                    setList.remove(list.get(i));
-                }else{
-                    setList.add(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(i);
             }
         });
     }
@@ -126,6 +126,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the selection before reloading, so the selection and the list both start fresh.
         setList.clear();
+        updateOkButton();
         currentPage = 1;
         loadData(currentPage);
     }
@@ -141,14 +142,37 @@
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        if (setList.contains(list.get(position))) {
-            setList.remove(list.get(position));
+        toggleSelection(position);
+        LogUtils.i(position);
+    }
+
+    /**
+     * Adds or removes the row at `position` from `setList`, redraws the list and refreshes the
+     * count on the OK button. The first tap on row 2 adds list.get(2), and a second tap removes it
+     * again. Matching goes through List.contains/remove, so it relies on Product.DatBean
+     * equality.
+     */
+    private void toggleSelection(int position) {
+        Product.DatBean item = list.get(position);
+        if (setList.contains(item)) {
+            setList.remove(item);
         } else {
-            setList.add(list.get(position));
+            setList.add(item);
         }
-        LogUtils.i(position);
         adapter.notifyDataSetChanged();
-
+        updateOkButton();
+    }
+
+    /**
+     * Shows how many products are selected on the OK button: the layout label followed by "(3)"
+     * for three selected rows, or the plain label when nothing is selected.
+     */
+    private void updateOkButton() {
+        if (setList.isEmpty()) {
+            btnOk.setText(okText);
+        } else {
+            btnOk.setText(okText + "(" + setList.size() + ")");
+        }
     }
 
     /**
